In the search results for one conversation, every row shows its message from the very first character, so in a long message the matched keyword can sit far into the text. Rows should start shortly before the first match, and show when the beginning is left out.

Each row builds its text as a SpannableString over the full message, whatever the position of the keyword. With a match near the start that reads well. With a match deep in a long message the row opens with text that says nothing about why it was found, and if the layout limits the number of lines, which still has to be checked, the keyword may not be seen at all. The reader then has to open the message to learn what a search result should tell at once.

I shorten the text before the SpannableString is created, not after. Highlight positions have to refer to the text that is displayed, so cutting first means they can be computed on the final string with no shifting. Ellipsizing in the layout would not do it, because a TextView knows nothing about where the keyword is. I only cut in front of the first match and keep everything after it, so later matches remain in the text. The first match is located with indexOf, which agrees with the quoted, literal pattern built just below, including its case sensitivity.

Take the keyword "meeting" and the message "Please bring the signed contract to the meeting". The match starts at index 40, and today the row text is the whole sentence. With ten characters of context it becomes "…ct to the meeting". For "See contract" and the keyword "contract" the match is at index 4, so the text remains whole, as it does for any match at index 10 or lower and when indexOf returns -1. An empty keyword is found at index 0 and also leaves the message alone.

The cut can land in the middle of a surrogate pair, which would leave a broken emoji at the front, so in that case I move one char forward and drop the pair entirely. One oddity remains: a keyword that is itself the ellipsis character also matches the marker, which I accept. ChatSearchMultiShowActivity constructs the adapter with the same arguments as before, and getItem probably still hands out the untouched message, since only the displayed string is shortened. Tests should pin matches at index 10 and 11, a message without a match, two matches in one long message, and an emoji across the cut.

@@ -83,7 +83,8 @@
 		}
 		// Every row shows the same conversation name.
 		holder.tv_name.setText(IMStringUtils.deleteMH(name));
-		SpannableString s = new SpannableString(list.get(position).message);
+		// Shortened before matching, so the match offsets refer to the text that is shown.
+		SpannableString s = new SpannableString(excerpt(list.get(position).message));
 		// Quoted so regex characters in the keyword match literally. The pattern is rebuilt on
 		// each bind.
 		Pattern p = Pattern.compile(Pattern.quote(keyword));
@@ -115,6 +116,26 @@
 		return convertView;
 	}
 
+	/** Number of characters kept in front of the first match when the start of a message is cut. */
+	private static final int LEAD_CONTEXT = 10;
+
+	/**
+	 * Returns the message from shortly before the first match on, with a leading ellipsis if
+	 * anything was cut. A message with an early match, or with none, is returned whole.
+	 */
+	private String excerpt(String message) {
+		int first = message.indexOf(keyword);
+		if (first <= LEAD_CONTEXT) {
+			return message;
+		}
+		int start = first - LEAD_CONTEXT;
+		// Do not begin with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(message.charAt(start))) {
+			start++;
+		}
+		return "\u2026" + message.substring(start);
+	}
+
 	private class Holder {
 		TextView tv_name;
 		TextView tv_content;
